The connectivity check can only say whether the device has a connected active network. A charging session at a roadside is often on mobile data, sometimes abroad, and a caller that wants to hold back a large or optional transfer there gets the same answer as on home Wi-Fi. Callers should be able to ask what kind of connection is in use in terms of cost: none, unmetered, metered or roaming. A roaming connection should always be reported as roaming, whether or not it is metered. The existing isConnectedToNetwork check must keep giving the answers it gives today.

At present isConnectedToNetwork obtains a ConnectivityManager, reads activeNetworkInfo from it, and returns true when that value is non-null and isConnected is true. Everything else the platform knows about the connection is dropped at that last return. The caller receives one Boolean, which is enough to decide whether a request can be tried, but not whether now is a sensible moment to send something heavy.

The missing details are close at hand. The NetworkInfo object that the method already holds has isRoaming, and the ConnectivityManager that it already holds has isActiveNetworkMetered. Both come from the same service and, as far as I know, need the same network state permission as activeNetworkInfo, so I don't expect a manifest change. The only real obstacle is structural: the reflective lookup and the connected check live in one method body, so a second question has no way to reach the manager without repeating the lookup.

I therefore turn the existing body into a private connectivityManager function that ends by returning the service cast to ConnectivityManager. The decoding steps and the reflective call keep their order, and a failure inside the invoked method is still rethrown as its own cause. A second private function, connectedNetworkInfo, holds the present condition and returns the NetworkInfo when it passes and null when it does not. With that, isConnectedToNetwork becomes a comparison of its result with null, and both public questions share one definition of being connected.

For the new answer I prefer an enum, NetworkCost, with OFFLINE, UNMETERED, METERED and ROAMING, over separate Boolean methods for metered and roaming. Two Booleans would leave a caller to combine them with the connected check, and each call would do its own lookup and could observe a different network. They would also leave open what a metered query means while offline. One value per call settles these points, and a when over the enum makes a caller decide about each case.

Reading NetworkCapabilities instead would be the more modern route, since NetworkInfo is deprecated on recent Android versions. I stay with NetworkInfo because isConnectedToNetwork is built on it. If the new function used another source, the two could disagree about whether the device is connected, and the roaming capability only exists from API 28. Moving both questions to capabilities is a separate decision that could change existing results, so I leave it out. isActiveNetworkMetered has been available since API 16, which is probably below the minimum this app supports, but that should be checked.

The order of the cases matters. The offline case comes first, so networkCost doesn't ask about roaming or metering when there is no connected network. Roaming comes before metering because a roaming connection is usually metered as well, and testing metering first would hide the more expensive state. It also means that a roaming connection which the system treats as unmetered is still reported as ROAMING, which is the cautious answer for a driver across a border.

Take a phone on home Wi-Fi where isConnected is true, isRoaming is false and isActiveNetworkMetered is false. Today the only answer is true; afterwards isConnectedToNetwork still returns true and networkCost returns UNMETERED. For a phone on foreign mobile data, with all three values true, today's answer is again true and cannot be told apart from the first. Afterwards isConnectedToNetwork returns true and networkCost returns ROAMING. When activeNetworkInfo is null, isConnectedToNetwork returns false as it does now, and networkCost returns OFFLINE.

One small window remains: networkCost reads activeNetworkInfo first and the metered state afterwards, so a switch from Wi-Fi to mobile data between the two reads can give an answer that mixes both networks. Any answer about connectivity may be out of date by the time it is used, so I accept this and describe the result as a snapshot in the KDoc. A caller that starts a long transfer should ask again or listen for changes. A Wi-Fi hotspot that the system marks as metered comes back as METERED, which is right, because the question is about cost and not about the type of radio.

A test should pin down each of the four results, plus a non-null activeNetworkInfo whose isConnected is false, which has to give OFFLINE and false. It should also cover roaming with isActiveNetworkMetered set to true, since that case fixes the order of the checks. For isConnectedToNetwork, the null, disconnected and connected cases are enough to show that its answers stay the same. The header comment describes the class as giving only the yes or no answer, so it has to mention the cost as well.

@@ -1,13 +1,16 @@
 /*
- * Reports whether the device has a connected active network. It gets the ConnectivityManager by
+ * Reports whether the device has a connected active network, and what using that network may cost:
+ * nothing extra, metered data or roaming data. It gets the ConnectivityManager by
  * reflection: helpers keyed by seed, salt or mask values produce a class name, a parameter type
  * name and a method name. The method is then invoked on the context with a string decoded locally,
- * and the result is checked for an active, connected network.
+ * and the result is checked for an active, connected network. Only a connected network is asked
+ * about roaming and metering.
  */
 package com.brilenor.ev.publiccharging.plugandcharge.services
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 
 import java.lang.reflect.InvocationTargetException
 
@@ -21,7 +24,40 @@
 import app.strings.StringUnmasker
 
 internal class ConnectivityService(@JvmField val context: Context) {
-    fun isConnectedToNetwork(): Boolean {
+    /** The current connection, judged by what sending data over it may cost the driver. */
+    enum class NetworkCost {
+        /** There is no active network or it is not connected. */
+        OFFLINE,
+
+        /** Connected, and the system does not treat the network as metered. */
+        UNMETERED,
+
+        /** Connected, but heavy data use may cost money or use up an allowance. */
+        METERED,
+
+        /** Connected through a roaming network, whether or not it is metered. */
+        ROAMING
+    }
+
+    fun isConnectedToNetwork(): Boolean = connectedNetworkInfo(connectivityManager()) != null
+
+    /**
+     * Tells what the active network may cost to use. The result is a snapshot: ask again before
+     * each large transfer, because the device can change networks at any time.
+     */
+    fun networkCost(): NetworkCost {
+        val connManager = connectivityManager()
+        val activeNetworkInfo = connectedNetworkInfo(connManager)
+        return when {
+            activeNetworkInfo == null -> NetworkCost.OFFLINE
+            // Comes before the metered check, which would otherwise hide most roaming networks.
+            activeNetworkInfo.isRoaming -> NetworkCost.ROAMING
+            connManager.isActiveNetworkMetered -> NetworkCost.METERED
+            else -> NetworkCost.UNMETERED
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
         // Decode the argument for the reflective call
         val argumentSalt = SaltSource.value()
         // Equals salt XOR 0x2a38, because (a or b) and (not a or not b) is a XOR b; the result is
@@ -78,9 +114,13 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        val connManager: ConnectivityManager = service as ConnectivityManager
+        return service as ConnectivityManager
+    }
+
+    // Null when there is no active network or it is not connected.
+    private fun connectedNetworkInfo(connManager: ConnectivityManager): NetworkInfo? {
         val activeNetworkInfo = connManager.activeNetworkInfo
-        // False when there is no active network or it is not connected.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+        val connected = activeNetworkInfo != null && activeNetworkInfo.isConnected
+        return if (connected) activeNetworkInfo else null
     }
 }
